Operators using this cache server's management view can only learn whether a key is present by fetching its whole value with one of the getObject operations. From a remote management console that means the stored object has to be sent and deserialised. That fails or is wasteful when the console does not have the application's classes, and it exposes the value when all that is needed is a yes or no. The management view should offer an existence check, with and without an explicit area, that answers true or false and follows the same lookup rules as getObject.

The interface is the JMX face of one cache server. For reading single entries it offers two lookups. getObject(key, expired) lets the implementation derive the area from the key's hash. getObject(key, area, expired) takes the area explicitly. Both return the stored object, or null when the server is not connected or the key is absent. That return type is the awkward part for a management operation. Whatever the application put in the cache comes back as an arbitrary object, and a remote JMX client has to unmarshal it. A generic console usually has none of the application's classes, so the call fails. When it does succeed, it moves the whole payload just to answer whether the key is there.

What operators usually want is a boolean: does this key currently resolve to something? I want that answer to match getObject exactly. Anyone comparing the two should never see them disagree, so the check is defined directly in terms of getObject: true when the lookup gives a non-null value, false otherwise. That keeps the "not connected or not found means null" rule from the class comment, and turns it into "not connected or not found means false", the same way the removal operations already report failure.

I add the check as default methods on the interface rather than abstract ones. TDBMServer implements this interface. An abstract addition would stop it compiling until the class gained bodies too, and this change is meant to stand on its own. A default body that calls the interface's own getObject needs nothing from the implementation. The form without an area delegates to getObject(key, expired), so the area is derived from the key's hash by the implementation, as it is today. The explicit form delegates to getObject(key, area, expired). Default methods need Java 8 or newer, and the module probably builds on that level already; this still has to be checked against the build settings. Standard MBean introspection takes the operations from the interface's public methods, and default methods are among them. The new operations should therefore show up next to the existing ones without any registration change.

I considered a batch form built on getObjectList, but I leave it out. How that list represents missing keys is not spelled out here, and it throws on an empty key list, which would give a batch existence check confusing edge cases. Two single-key overloads that mirror the two getObject overloads are the smallest consistent addition.

Now the edge cases. If getObject throws TDBMBaseException, the check lets it propagate unchanged, so the declared throws clause matches getObject's. The check cannot tell "not connected" from "not found". Both give false, and the javadoc says so, just as the lookups cannot tell them apart today. The expired argument is passed through untouched, so whatever getObject does with it happens here too. Nothing existing changes signature, result or exception. The calls inside TDBMServer, such as getObject(key, getArea(key), expired) and the status loop, are untouched.

Here are examples under the present and the new lines. Take a key "user:1" holding an instance of an application class, and a console without that class. Today the console's only option is getObject("user:1", 0). The value has to be unmarshalled on the console side, and that fails there. With the change, containsObject("user:1", 0) calls the same lookup on the server side and sends back only true. For a key "user:2" that was never put, getObject gives null today, and containsObject gives false. With the server disconnected, both forms give false, because the underlying lookup gives null.

The class-level comment lists what each group of operations gives on failure. Left alone, it would say nothing about the new checks, so I extend its sentence about lookups to cover them. Each method's own javadoc states the delegation and the false cases.

A test should pin down three things. A stub implementation whose getObject returns a value gives true from both overloads. A stub returning null gives false. A stub whose getObject throws TDBMBaseException sees that exception surface from containsObject. It should also check that the form without an area reaches the two-argument getObject, so that the area keeps being derived by the implementation.

@@ -9,7 +9,8 @@
 /**
  * Management view of one cache server, published through JMX when an instance registers itself.
  * Operations without an area derive it from the key's hash, and putObject without expire passes 0.
- * Lookups give null when not connected or not found, and removals give false. getStatus and
+ * Lookups give null when not connected or not found, and removals give false. Existence checks
+ * give false in those same cases and never hand the stored value to the caller. getStatus and
  * getKeyList throw TDBMBaseException if no connection can be made. getObjectList throws on a null
  * or empty key list. showAllStatus and statusInfo never throw and give an empty list when area 0
  * cannot be read.
@@ -54,6 +55,18 @@
     public abstract Object getObject(Object key, int expired) throws TDBMBaseException;
 
     /**
+     * Check whether key currently resolves to an object, with the area derived from the key.
+     * Only the answer is returned, so the stored object is never sent to the caller.
+     * 
+     * @param key key
+     * @param expired expired time
+     * @return true if getObject(key, expired) finds an object, false if error or not exists
+     */
+    public default boolean containsObject(Object key, int expired) throws TDBMBaseException {
+        return getObject(key, expired) != null;
+    }
+
+    /**
      * Get object with key and expired time.
      * 
      * @param key key
@@ -62,6 +75,20 @@
      * @return the object,null if error or not exists
      */
     public abstract Object getObject(Object key, int area, int expired) throws TDBMBaseException;
+
+    /**
+     * Check whether key currently resolves to an object in the given area.
+     * Only the answer is returned, so the stored object is never sent to the caller.
+     * 
+     * @param key key
+     * @param area area id
+     * @param expired expired time
+     * @return true if getObject(key, area, expired) finds an object, false if error or not exists
+     */
+    public default boolean containsObject(Object key, int area, int expired)
+                                                                          throws TDBMBaseException {
+        return getObject(key, area, expired) != null;
+    }
 
     /**
      * Get object with keyList and area id.
